The orange tech light placement logic repeats itself heavily. The same five-block view ray is written out six times and may be traced up to six times in one call. The tag check, the placement and the one-item deduction are copied into every side. The block-turning code is pasted twice, once for west and once for east. Any fix or tweak to placement has to be made in six places, and it is easy to miss one. I want one trace per call and a single shared placement path, with exactly the same outcome for every side.

Today `execute` bails out on a null entity. It then runs a chain of six conditions. Each condition builds a fresh `class_3959` from the entity's eye point to eye plus look vector times 5, calls `method_17742` on the entity's world, and compares `method_17780()` of the result against one of up, down, north, south, west or east. The ray expression spans two long lines and is written out identically six times. Because it sits inside the conditions, an entity looking at an east face pays for six traces: five that fail their comparison and one that matches.

Inside each branch the shape is also identical. It reads the block state at a neighbour of (x, y, z) and tests it against the `tech_lights:tech_lights` block tag. If the block is not tagged, it writes the default state of the side's light variant with flag 3. Then it shrinks the main-hand stack of a living entity by one, falling back to `class_1799.field_8037` for anything else. Only the offset and the light block differ between branches. The west and east branches add the same fifteen-odd-line block that turns the existing block toward the opposite direction through its "facing" or "axis" property. The only difference between the two copies is `_setval` and the x offset.

The duplication is the real weakness. The tag identifier string appears six times, the stack deduction line six times, and the turning block twice. A change to any of them has to be repeated by hand, and the copies can drift apart without anything catching it.

I plan two steps. First, I trace the ray once into a local `_side` of type `class_2350`, and turn each condition into a plain comparison against that local. The order of comparisons stays up, down, north, south, west, east, so the first-match rule is untouched. Second, I pull the per-side body into one private static helper, `placeLight`. It takes the world, the entity, the target `class_2338`, the light's `class_2680` and an optional direction to turn the existing block toward. Each branch then shrinks to a single call, with null as the turn direction for the four sides that never turned anything.

I considered going further and dropping the turning step entirely. Its result is overwritten at once by the light's default state, so it looks pointless. But it is a real `method_8652` call with flag 3, which probably sends block updates and neighbour notifications. Removing it could change what nearby blocks observe, and this change is meant to be a pure refactor. So the helper keeps it, behind the null check, and the west and east comments that describe it stay accurate. Replacing the six branches with a table keyed by direction is another option the repetition suggests. Six short calls in an if chain are easier to read in this file's style, and they keep the per-side comments next to their side.

The helper keeps the original order of effects inside a branch. It reads the state at the position and checks the tag, returning early if the block is tagged. Only then, if a turn direction was given, does it read the state again and try "facing", then "axis". After that it writes the light and deducts one item. The early return replaces the wrapping negated if, with the same effect. The facing and axis code is moved over unchanged, except that `_setval` becomes the parameter `_turnTo`. The generic call to `method_11657` compiles for the same reason it did before, since the argument is still a `class_2350`.

The trace now happens once, before any comparison. In the old code a trace was only made for conditions actually reached, but every path reached at least the first one. So the number of traces drops from one-to-six down to exactly one, and nothing else in the call depends on how many were made. Nothing in between changes the world, so each of the old traces would have returned the same side as the single new one. On a miss, `method_17780()` still yields whatever direction the miss result carries, which is the same value the old first comparison saw.

Take a player standing so that the ray hits the east face of a stone block, with (x, y, z) passed in and stone-free air at x + 1. Under the present lines the up, down, north, south and west conditions each trace and fail, and the east condition traces a sixth time and matches. Air is not tagged, and the air at (x + 1, y, z) has no "facing" property and no "axis" property, so it is left alone. Then `ORANGE_TECH_LIGHT_EAST` is written there and the held stack loses one item. Under the new lines `_side` is east after one trace, and the sixth comparison matches. `placeLight` gets (x + 1, y, z), the east light and `class_2350.field_11039`, and performs the same no-op turn, the same write and the same deduction.

Second example: the ray hits a top face, but (x, y + 1, z) already holds a tagged light. Today the up condition matches on the first trace, the tag test is true, the negated if skips the body, and nothing is written or consumed. With the change, `_side` is up, `placeLight` returns at the tag check, and again nothing is written or consumed. The outcome is identical, and the null turn direction means the turning code is never reached for vertical sides anyway.

Callers are unaffected. The program only constructs the class, and `execute` keeps its public static signature. The helper is private, so nothing new leaks out. No imports are needed, because every type the helper uses is already imported.

Several comments need care. The file header calls `execute` "the single static method", which stops being true once a helper exists, so I reword it. The comment above the ray says each else-if repeats the trace and that up to six traces run per call; it has to say the trace runs once. The comments about overwriting untagged blocks, about the main-hand deduction and about looking properties up by name move into the helper, where the code they describe now lives. The west-specific "replaced here by the west light's default state" becomes a general statement about the light's default state.

A test should pin down, for each of the six sides, that the right neighbour gets the right variant and exactly one item is consumed. It should also show that a tagged neighbour blocks both placement and consumption. For west and east, it should check that a block with a horizontal "facing" or an "axis" property still sees the intermediate turned state before the light replaces it. For a non-living entity, nothing should be taken from any real stack.

@@ -1,6 +1,6 @@
 /*
  * Places an orange tech light against the face of the block an entity is looking at, then takes
- * one item from that entity's main hand. The single static method casts a ray up to five blocks
+ * one item from that entity's main hand. The public execute method casts a ray up to five blocks
  * from the entity's eye along its view and reads which face was hit. It then picks the neighbour
  * of (x, y, z) on that side and the light variant that faces that way. Placement is skipped, and
  * no item is used, when that neighbour already holds a block from the tech_lights block tag.
@@ -34,90 +34,62 @@
 		if (entity == null)
 			return;
 		// The ray runs in the entity's own world from its eye point to eye plus look vector times
-		// 5. It stops at block outline shapes and passes through fluids. Each else-if repeats the
-		// same trace, so up to six traces run per call. Sides are tested in the order up, down,
-		// north, south, west, east, and only the first match acts. For example, looking at a top
-		// face yields UP and targets (x, y + 1, z).
-		if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11036) {
-			// Any block outside the tag, solid or not, is overwritten by the light; only tagged
-			// blocks, such as existing lights, block placement.
-			if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				// The up variant's default state is written. The next line removes one item from a
-				// living entity's main-hand stack; a non-living entity falls back to the shared
-				// empty stack.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_UP.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11033) {
+		// 5. It stops at block outline shapes and passes through fluids. It is traced once per
+		// call. Sides are tested in the order up, down, north, south, west, east, and only the
+		// first match acts. For example, looking at a top face yields UP and targets (x, y + 1, z).
+		class_2350 _side = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
+				class_3959.class_242.field_1348, entity)).method_17780();
+		if (_side == class_2350.field_11036) {
+			placeLight(world, entity, class_2338.method_49637(x, y + 1, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_UP.method_9564(), null);
+		} else if (_side == class_2350.field_11033) {
 			// A hit on the bottom face maps to y - 1 and the down-facing variant.
-			if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				world.method_8652(class_2338.method_49637(x, y - 1, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_DOWN.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11043) {
+			placeLight(world, entity, class_2338.method_49637(x, y - 1, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_DOWN.method_9564(), null);
+		} else if (_side == class_2350.field_11043) {
 			// North is the negative z side, so a north-face hit targets z - 1; the south branch
 			// below uses z + 1.
-			if (!world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				world.method_8652(class_2338.method_49637(x, y, z - 1), TechlightsModBlocks.ORANGE_TECH_LIGHT_NORTH.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11035) {
-			if (!world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				world.method_8652(class_2338.method_49637(x, y, z + 1), TechlightsModBlocks.ORANGE_TECH_LIGHT_SOUTH.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11039) {
+			placeLight(world, entity, class_2338.method_49637(x, y, z - 1), TechlightsModBlocks.ORANGE_TECH_LIGHT_NORTH.method_9564(), null);
+		} else if (_side == class_2350.field_11035) {
+			placeLight(world, entity, class_2338.method_49637(x, y, z + 1), TechlightsModBlocks.ORANGE_TECH_LIGHT_SOUTH.method_9564(), null);
+		} else if (_side == class_2350.field_11039) {
 			// West targets x - 1. Before the light goes in, the block currently there is turned
 			// toward the opposite direction, east. Its "facing" property is set if it accepts
 			// east; otherwise its "axis" property is set to east's axis if it accepts that. If
 			// neither fits, the block is left alone.
-			if (!world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				{
-					class_2350 _setval = class_2350.field_11034;
-					class_2338 _bpos = class_2338.method_49637(x - 1, y, z);
-					class_2680 _bs = world.method_8320(_bpos);
-					// Properties are looked up by name, so a block with no "facing" property gives
-					// no match and the axis path is tried.
-					class_2769<?> _pf = _bs.method_26204().method_9595().method_11663("facing");
-					if (_pf instanceof class_2753 _dp && _dp.method_11898().contains(_setval))
-						world.method_8652(_bpos, _bs.method_11657(_dp, _setval), 3);
-					else {
-						_pf = _bs.method_26204().method_9595().method_11663("axis");
-						if (_pf instanceof class_2754 _ap && _ap.method_11898().contains(_setval.method_10166()))
-							world.method_8652(_bpos, (class_2680) _bs.method_11657(_ap, _setval.method_10166()), 3);
-					}
-				}
-				// Whatever the facing or axis step wrote is replaced here by the west light's
-				// default state.
-				world.method_8652(class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_WEST.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
-			}
-		} else if (((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348, entity))).method_17780()) == class_2350.field_11034) {
+			placeLight(world, entity, class_2338.method_49637(x - 1, y, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_WEST.method_9564(), class_2350.field_11034);
+		} else if (_side == class_2350.field_11034) {
 			// East mirrors the west branch: it targets x + 1, first turns the existing block
 			// toward west, then replaces it with the east light.
-			if (!world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-				{
-					class_2350 _setval = class_2350.field_11039;
-					class_2338 _bpos = class_2338.method_49637(x + 1, y, z);
-					class_2680 _bs = world.method_8320(_bpos);
-					class_2769<?> _pf = _bs.method_26204().method_9595().method_11663("facing");
-					if (_pf instanceof class_2753 _dp && _dp.method_11898().contains(_setval))
-						world.method_8652(_bpos, _bs.method_11657(_dp, _setval), 3);
-					else {
-						_pf = _bs.method_26204().method_9595().method_11663("axis");
-						if (_pf instanceof class_2754 _ap && _ap.method_11898().contains(_setval.method_10166()))
-							world.method_8652(_bpos, (class_2680) _bs.method_11657(_ap, _setval.method_10166()), 3);
-					}
-				}
-				world.method_8652(class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_EAST.method_9564(), 3);
-				(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
+			placeLight(world, entity, class_2338.method_49637(x + 1, y, z), TechlightsModBlocks.ORANGE_TECH_LIGHT_EAST.method_9564(), class_2350.field_11039);
+		}
+	}
+
+	/**
+	 * Writes the light state at the position and takes one item from the entity's main hand,
+	 * unless the position already holds a block from the tech_lights tag. When a turn direction
+	 * is given, the block currently there is first turned toward it.
+	 */
+	private static void placeLight(class_1936 world, class_1297 entity, class_2338 _bpos, class_2680 _light, class_2350 _turnTo) {
+		// Any block outside the tag, solid or not, is overwritten by the light; only tagged
+		// blocks, such as existing lights, block placement.
+		if (world.method_8320(_bpos).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights"))))
+			return;
+		if (_turnTo != null) {
+			class_2680 _bs = world.method_8320(_bpos);
+			// Properties are looked up by name, so a block with no "facing" property gives
+			// no match and the axis path is tried.
+			class_2769<?> _pf = _bs.method_26204().method_9595().method_11663("facing");
+			if (_pf instanceof class_2753 _dp && _dp.method_11898().contains(_turnTo))
+				world.method_8652(_bpos, _bs.method_11657(_dp, _turnTo), 3);
+			else {
+				_pf = _bs.method_26204().method_9595().method_11663("axis");
+				if (_pf instanceof class_2754 _ap && _ap.method_11898().contains(_turnTo.method_10166()))
+					world.method_8652(_bpos, (class_2680) _bs.method_11657(_ap, _turnTo.method_10166()), 3);
 			}
 		}
+		// Whatever the facing or axis step wrote is replaced here by the light's default state.
+		// The next line removes one item from a living entity's main-hand stack; a non-living
+		// entity falls back to the shared empty stack.
+		world.method_8652(_bpos, _light, 3);
+		(entity instanceof class_1309 _entity ? _entity.method_6047() : class_1799.field_8037).method_7934(1);
 	}
 }
